The challenge tag filter dialog comes up empty after the system recreates it, for example on rotation or when the activity is restored. The screen that opens it hands over the tags by setting the public field directly and passes no arguments, so a recreated dialog has no tags to show. In that state Clear does nothing at all, not even close the dialog, and the user is left with a dead button. A recreated dialog should show the same tags, with the selection they had. Clear should always close the dialog, even when there is nothing to clear.

When the dialog builds its content, it takes the tags from one of two places. If the public getTagsResponse field is set, that object feeds the list. Otherwise it tries the EXTRA_TAGS parcelable in the arguments. The screen that opens the dialog only creates the fragment and assigns bottomSheet.getTagsResponse. It sets no arguments. That works the first time the dialog is shown, but it breaks when the fragment manager rebuilds the fragment.

On a configuration change or a process restore, the framework creates a new instance of the dialog fragment through its no-argument constructor. The new instance has a null getTagsResponse field, and getArguments() returns null. So onCreateDialog skips both branches. The recycler view never gets an adapter, and the user sees the buttons with an empty list between them.

The buttons then act differently from each other. Apply still posts EVENT_CHALLENGE_REFRESH_AVAILABLE_PERSONAL and dismisses. Clear is wrapped entirely in `if (getTagsResponse != null)`, so it neither posts nor dismisses. A comment states this outright. An empty dialog with a button that ignores taps is worse than either an empty list or a closed dialog.

The framework already offers a place to keep this data: the saved instance state. GetTagsResponse is Parcelable, since the file already reads it with getParcelable from a Bundle. So I can override onSaveInstanceState, call super, and put the current response into outState under EXTRA_TAGS whenever it is non-null. In onCreateDialog, before the existing field-then-arguments logic, I read it back from savedInstanceState when the field is still null. Reusing EXTRA_TAGS as the key keeps the dialog to one name for the same payload, and no new constant is needed. The read sits in its own try/catch that logs with Timber.d, matching how the arguments branch already handles a bad parcel. A restore failure then degrades to today's behaviour and does not crash.

I considered two other fixes. One is to make the caller pass the tags through setArguments, which the framework would keep on its own. That means changing another file, and the field-setting style must keep working regardless. The other is to stop caching and rebuild from scratch, but the dialog is already rebuilt on a new instance. The missing piece is the data, not the build. Saving state fixes the dialog however it was fed, and it leaves the field path and the argument path untouched.

The order matters. The field still wins when a caller set it. The saved state only fills in when the field is null. The arguments branch runs only if both are empty, because the existing else checks the field after my restore step. A first-time show has a null savedInstanceState, so it behaves exactly as before.

The saved copy holds the selection flags as they were at save time. So a user who toggled two tags before rotating sees them still toggled. One caveat is that the restored object is a parceled copy, not the instance the activity holds. Selection lives only in the Tag objects, and the refresh event carries only its type. So whether a refresh after recreation sees the restored toggles probably depends on how the activity restores its own response, and that still has to be checked. The dialog itself is at least correct and usable.

For Clear, when no response is loaded I dismiss and return early. I post no refresh, because nothing was deselected and nothing changed. With a response present, it still deselects every tag in every category, posts the refresh event once, and dismisses, as now. The comment above the check and the class header both state the old behaviour, so both need rewording, and the field's doc comment should mention that the field is saved with the instance state.

Take an example where the caller set a response with two categories and the device rotates while the dialog is open. Today the new instance has a null field and null arguments, so the list has no adapter, Apply posts and closes, and Clear ignores taps. After the fix, onSaveInstanceState stores the response under EXTRA_TAGS, the new instance reads it back, and initRecyclerView builds the two categories with their saved flags. In a second case nothing was ever set, for example a bare instance shown without tags. Today Clear does nothing. After the fix, Clear closes the dialog and posts nothing.

A test should cover three things. Calling onSaveInstanceState on a dialog whose field is set should put a non-null parcelable under EXTRA_TAGS. A null field should leave the key absent. Clear with no response should dismiss without posting to the default EventBus. The existing Clear path should still deselect all tags and post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing tag categories in a vertical list, where the user toggles tags
  * that filter available challenges. The tag data comes from the public getTagsResponse field if a
- * caller set it, otherwise from the EXTRA_TAGS parcelable argument. Apply and Clear both post the
- * same refresh event on the default EventBus and then dismiss. Clear first deselects every tag in
- * the response. The event carries only its type, so the selection exists only in the shared Tag
+ * caller set it, otherwise from the saved instance state of a recreated dialog, otherwise from the
+ * EXTRA_TAGS parcelable argument. Apply and Clear both post the same refresh event on the default
+ * EventBus and then dismiss. Clear first deselects every tag in the response; with no response it
+ * only dismisses. The event carries only its type, so the selection exists only in the shared Tag
  * objects.
  */
 package com.cylarix.cylarix.view3.home.available.tags;
@@ -36,7 +37,8 @@
 public class AvailableChallengeFilterDialog extends BaseCylarixDialogFragment {
     /**
      * Set by the caller before showing to skip reading the arguments; the adapter and clearFilters
-     * both work on this same object.
+     * both work on this same object. It is also kept in the saved instance state, so a dialog that
+     * the system recreates shows the same tags again.
      */
     public GetTagsResponse getTagsResponse;
     @BindView(R.id.recyclerView)
@@ -66,6 +68,15 @@
             ButterKnife.bind(this, mDialog.getWindow().getDecorView());
             updateWidth();
 
+            if (getTagsResponse == null && savedInstanceState != null) {
+                // Callers usually set the field directly and pass no arguments, so after the system
+                // recreates this fragment the saved copy is the only source of the tags.
+                try {
+                    getTagsResponse = savedInstanceState.getParcelable(EXTRA_TAGS);
+                } catch (Exception e) {
+                    Timber.d(e.getMessage());
+                }
+            }
 
             if (getTagsResponse != null) {
                 initRecyclerView(getTagsResponse);
@@ -110,6 +121,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tags, with their current selection, so a recreated dialog can rebuild its list.
+        if (getTagsResponse != null) {
+            outState.putParcelable(EXTRA_TAGS, getTagsResponse);
+        }
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the cached dialog makes the next onCreateDialog inflate a fresh layout and
@@ -128,15 +149,18 @@
     }
 
     private void clearFilters() {
-        // With no loaded response, Clear does nothing at all, not even dismiss.
-        if (getTagsResponse != null) {
-            for (TagCategory category : getTagsResponse.getData().getCategories()) {
-                for (Tag tag : category.getTags()) tag.setSelected(false);
-            }
-            // Posted only after every tag in every category has been deselected.
-            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_CHALLENGE_REFRESH_AVAILABLE_PERSONAL));
+        // With no loaded response there is nothing to deselect, so Clear only closes the dialog
+        // instead of leaving a button that does nothing.
+        if (getTagsResponse == null) {
             dismiss();
+            return;
         }
+        for (TagCategory category : getTagsResponse.getData().getCategories()) {
+            for (Tag tag : category.getTags()) tag.setSelected(false);
+        }
+        // Posted only after every tag in every category has been deselected.
+        EventBus.getDefault().post(new BasicEvent(EventType.EVENT_CHALLENGE_REFRESH_AVAILABLE_PERSONAL));
+        dismiss();
     }
 
     private void applyFilters() {
